An article list screen's content captures the search text when it is built and forwards that same text every time it is invoked. If the text changes while the same content object is still in use, the list keeps receiving the old search. Let whoever builds the content optionally say where the current query text comes from, so that each invocation forwards the text as it stands then. If that place has no text to give (null), the captured query should still go out; an empty text counts as text. Existing construction must keep compiling and behave as it does today.

The content object is a bundle of captured values. Its header comment says so plainly: no field changes after construction, so each call forwards the same values. For the slots, the repository, the player and the view model that is reasonable, because those are long-lived objects that can change internally while the reference stays the same. The query is different. It is a plain String, so capturing it freezes the text itself, and the call to ArticleListScreen passes that frozen text every time.

This matters because the object is meant to be invoked more than once. I know that the program assigns it to scope.updateBlock, passing the query straight after the seven callbacks, which suggests that it is kept and run again later. Probably a fresh object is built whenever the surrounding screen runs in full, and then the query is current. If only the stored block runs again, it replays whatever text was there when it was built.

One way out is to make the query field writable and let someone update it. I don't want that: it breaks the rule that fields are fixed after construction, and the owner would have to remember to push every new text into the right object. Another is to rebuild the content for each new text, but that needs all fifteen constructor values in hand at the place where the text changes. Reading the text from a source at call time keeps every field final and puts the freshness where it is needed. The standard Supplier of String says exactly that, so no new type is called for.

The existing constructor has to keep its fifteen parameters, since the caller passes them by position. I keep it and have it delegate to a second constructor that takes the source as a sixteenth, last parameter, handing over null. Replacing the String parameter by a Supplier in the same position would also compile for today's caller, but then a literal null query would be ambiguous between the two, and there would be no captured text left to fall back on. With the extra parameter at the end the argument counts differ, so the compiler never has to guess.

Two values with an object built for "jazz" show the difference. Under the present lines every call forwards "jazz", even after the text has become "jazz piano". With a source that now returns "jazz piano", the call forwards "jazz piano"; the next call asks again and forwards whatever is current then. Built through the fifteen-parameter constructor, the object has a null source and still forwards "jazz" each time.

The edge worth settling is what an absent answer means. A source may exist before it holds any text, so null from it falls back to the captured query. An empty string is a real answer, though: a user who clears the search box wants an unfiltered list, and turning "" back into "jazz" would bring the stale text back. So only null triggers the fallback. I also read the source once per call into a local, so that the null check and the forwarded value cannot disagree if the text changes in between.

The three masks go through exactly as they do now. I don't try to adjust them for a changed query, because nothing here says which bits, if any, concern it. That still has to be checked against ArticleListScreen: if a mask can tell it to ignore the query argument or treat it as unchanged, a caller using a source must pass masks that don't. I put a sentence about this in the constructor comment. The header comment also needs mending, since its claim that each call forwards the same values no longer holds once a source is given.

A test should pin down the choice of text: no source forwards the captured query, a source whose value changes between two calls forwards each value in turn, null falls back, and an empty string goes through untouched. ArticleListScreen is called statically, so observing the argument probably needs a static mock or a small screen harness. An exception thrown by the source simply propagates out of the call, which seems right to me, since hiding it would quietly show the wrong list.

@@ -2,7 +2,8 @@
  * Captures a screen's slot callbacks, query text, feedback repository, player, prefetcher, view
  * model and three int masks. When invoked, it hands all of them with the context to
  * CursorUtil.ArticleListScreen. No field changes after construction, so each call forwards the
- * same values.
+ * same values. The one exception is the query text: when a query source was given, it is asked
+ * again on each call, and the captured query only stands in while the source has no text.
  */
 package app.ui.screens;
 
@@ -10,6 +11,8 @@
 import com.melvorix.audio.data.repository.FeedbackRepository;
 import com.melvorix.audio.data.sync.CommutePrefetcher;
 import com.melvorix.audio.ui.articles.ArticleListViewModel;
+
+import java.util.function.Supplier;
 
 /** Screen content wrapper using named article list fields. */
 public final class ArticleListScreenContent implements Z3.e_2 {
@@ -31,12 +34,25 @@
     public final int changedBits2;
     public final int defaultBits;
 
+    /** Asked for the query text on each call; null when the captured query is always used. */
+    public final Supplier<String> querySource;
+
+    /** Captures a fixed query: every call forwards the text given here. */
+    public ArticleListScreenContent(Z3.c_2 titleSlot, Z3.a_2 bodySlot, Z3.a_2 footerSlot, Z3.a_2 leadingSlot, Z3.a_2 trailingSlot, Z3.a_2 actionSlot, Z3.a_2 fabSlot, String query, FeedbackRepository feedbackRepository, PlayerController playerController, CommutePrefetcher prefetcher, ArticleListViewModel viewModel, int changed2Old, int changed2New, int defaultBits) {
+        this(titleSlot, bodySlot, footerSlot, leadingSlot, trailingSlot, actionSlot, fabSlot, query, feedbackRepository, playerController, prefetcher, viewModel, changed2Old, changed2New, defaultBits, null);
+    }
+
     /**
      * The two masks arrive as changed2Old and changed2New and are stored as changedBits and
      * changedBits2. The slot order here matches the order used in the forwarding call, with
      * fabSlot seventh in both.
+     *
+     * <p>When querySource is not null, each call forwards the text it returns at that moment. If
+     * it returns null, the captured query goes out instead; an empty text is forwarded as it is.
+     * The masks are not adjusted to a changed query, so they must suit one that can change.
      */
-    public ArticleListScreenContent(Z3.c_2 titleSlot, Z3.a_2 bodySlot, Z3.a_2 footerSlot, Z3.a_2 leadingSlot, Z3.a_2 trailingSlot, Z3.a_2 actionSlot, Z3.a_2 fabSlot, String query, FeedbackRepository feedbackRepository, PlayerController playerController, CommutePrefetcher prefetcher, ArticleListViewModel viewModel, int changed2Old, int changed2New, int defaultBits) {
+    public ArticleListScreenContent(Z3.c_2 titleSlot, Z3.a_2 bodySlot, Z3.a_2 footerSlot, Z3.a_2 leadingSlot, Z3.a_2 trailingSlot, Z3.a_2 actionSlot, Z3.a_2 fabSlot, String query, FeedbackRepository feedbackRepository, PlayerController playerController, CommutePrefetcher prefetcher, ArticleListViewModel viewModel, int changed2Old, int changed2New, int defaultBits, Supplier<String> querySource) {
+        this.querySource = querySource;
         this.titleSlot = titleSlot;
         this.bodySlot = bodySlot;
         this.footerSlot = footerSlot;
@@ -65,7 +81,16 @@
         int changedBits_ = O.d_2.W(changedBits2);
         ArticleListViewModel viewModelInstance = viewModel;
         int defaultBits_ = defaultBits;
-        app.work.CursorUtil.ArticleListScreen(titleSlot, bodySlot, footerSlot, leadingSlot, trailingSlot, actionSlot, fabSlot, query, feedbackRepo, player, prefetcher, viewModelInstance, c, corruptedFlags, changedBits_, defaultBits_);
+        // The source is read once per call, so the null check and the forwarded text agree. Only
+        // null falls back to the captured query; a cleared search ("") is forwarded.
+        String currentQuery = query;
+        if (querySource != null) {
+            String liveQuery = querySource.get();
+            if (liveQuery != null) {
+                currentQuery = liveQuery;
+            }
+        }
+        app.work.CursorUtil.ArticleListScreen(titleSlot, bodySlot, footerSlot, leadingSlot, trailingSlot, actionSlot, fabSlot, currentQuery, feedbackRepo, player, prefetcher, viewModelInstance, c, corruptedFlags, changedBits_, defaultBits_);
         return M3.A_2.a;
     }
 }
